When the system rebuilds the new-password screen, for example after a configuration change or after the user goes off to read the message, the resend wait is lost. In the ordinary case it starts again from the full 120 seconds. When the screen sends the code itself, it requests another code although one has already gone out. The rebuilt screen should carry on with the wait that was running, counting the time spent away, keep the text it was showing about the recipient, and not request a second code by itself once one has been sent.

The end of onCreate makes its choice from the starting intent alone. It reads extra_send_verify_code_auto, and either calls sendVerifyCode or fills infoText, sets countdown to 120, disables the resend control and starts a scheduler. The savedInstanceState argument plays no part in that choice, so a rebuilt activity behaves exactly like a freshly opened one, because the intent it gets back is the same.

That is worst on this particular screen, since people leave it to read the message with the code. If the process is reclaimed meanwhile, returning in auto mode sends another code, and the server probably stops accepting the one the user has just read. In the other mode no code is sent, but someone who had 10 seconds left is put back to 120. Nothing about the wait survives, although countdown holds it right up to the moment the old instance goes away.

I want to save the moment at which resend opens, not the number of seconds left. A bare count goes stale while the activity does not exist, and correcting it would need a second value for the time of saving. One deadline on the SystemClock.elapsedRealtime scale carries both. That clock keeps running while the device sleeps and is unaffected by the user changing the wall clock, which System.currentTimeMillis would not give me.

Take countdown at 75 when the state is saved at elapsed time 500000 ms. The deadline is 575000. If the screen is rebuilt at 500400, 74600 ms remain, which rounds up to 75, and the wait carries on from there. If it is rebuilt at 530000, it carries on from 45. Under the present lines both cases give 120 in the ordinary mode, and a new request in auto mode.

If the rebuild comes at 590000, the deadline is 15 seconds gone and the arithmetic gives a negative count. I raise anything below 1 to 1 and let the ordinary countdown run out from there. The alternative is to skip the countdown and leave the control enabled, but then this class has to know what label the control carries once the wait is over, and that most likely belongs to CountdownRunnable. The price is a control that stays disabled for about a second. How CountdownRunnable treats a start at 1 still has to be checked, though a normal countdown passes through that value anyway. The upper bound is 120, so a clock that has started over cannot produce a longer wait than a fresh code does.

The count alone is not a reliable sign that the user is waiting. sendVerifyCode sets it to 120 before the request goes out, so after a failed send the field may still say 120 while the control is open for another try. When saving I therefore look at sendCodeText.isEnabled() first: if the control is enabled, the wait counts as zero and the deadline is simply now.

Next comes the question of when there is anything to restore. The first idea is to store autoSendCode, but that relies on every outcome of the request clearing it. The scheduler is firmer evidence. In the ordinary mode onCreate creates it, and in auto mode ForgetPwd2SendCodeListener calls startCountdown, which cannot work without one. So a non-null scheduler means a countdown has begun, and only then do I store the deadline. If the first automatic request is still pending or has failed, nothing is stored and the rebuilt screen sends the code as it does today. That is right, because the user may have no code at all.

A manual resend that is pending at the moment of saving is less clear-cut. The old scheduler is shut down but not null, the control is disabled and countdown is 120, so the rebuilt screen waits out the full period as if the code had gone out. If that request in fact failed, the user waits up to two minutes for another try. I accept this, because the opposite guess would let a second request follow straight after a successful one.

The recipient line needs the same care. In the ordinary mode it is +86 and the formatted number, but in auto mode onCreate does not set it, and the text probably arrives with the response. As the restored screen makes no request, that line would otherwise be left without its text. I save whatever infoText shows and put it back, without recomputing it from userName, which may not produce the same words in auto mode.

The restoring branch returns before the intent extra is read, so autoSendCode keeps its default of false. That matches its meaning: no automatic code is on its way. Both this branch and the ordinary one need the same steps of setting the count, disabling the control, making a new scheduler and starting it, so I gather those in one private method that takes the number of seconds. startCountdown keeps its signature and behaviour, since the send listener calls it directly. The figure 120 is now needed in three places and gets a constant, with the value unchanged for a fresh screen and for a resend.

One detail of threading follows from this. The ticks run on the scheduler's thread, and I am now reading countdown on the main thread to work out the deadline. If the runnable writes the field from its own thread, a plain int gives no promise that the newest value is seen, so I make it volatile. Other classes that read or assign the field are unaffected, and with one countdown running at a time there should be only one writer.

Tests should pin the arithmetic and the branch taken. A rebuild with 75 seconds left continues from 75 or slightly less, a long absence ends in an enabled control and not in a fresh wait, and a failed resend does not come back as 120. In auto mode, a rebuild after the countdown has begun issues no request and shows the same recipient text, while a rebuild before the first response still issues one. A first launch without saved state has to start at 120 in the ordinary mode, as now.

@@ -3,11 +3,13 @@
  * When the code was not sent here, a 120-second resend countdown starts at once on a single-thread
  * scheduler. The countdown field and the scheduler are shared with CountdownRunnable and the
  * listeners. A resend tap shuts the scheduler down before asking for a new code, and onDestroy
- * shuts it down too.
+ * shuts it down too. A screen rebuilt by the system takes up the running countdown instead of
+ * starting afresh or sending another code.
  */
 package com.zenvolio.app.module.base.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,20 @@
  */
 public class ForgetPwdActivity2 extends TopBarActivity implements View.OnFocusChangeListener {
 
+    /**
+     * Seconds to wait after a code is sent before another may be asked for.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * Saved state: when resend opens, in SystemClock.elapsedRealtime() milliseconds. Present only
+     * if a countdown has been started.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Saved state: the text of infoText.
+     */
+    private static final String STATE_INFO_TEXT = "state_info_text";
+
     String userName;
     TextView infoText;
     GridPasswordView passwordGrid;
@@ -48,9 +64,10 @@
     ImageView clearImage;
     Button okButton;
     /**
-     * Seconds before the code may be asked for again.
-     */
-    int countdown;
+     * Seconds before the code may be asked for again. Volatile because the ticks run off the UI
+     * thread, while onSaveInstanceState reads it there.
+     */
+    volatile int countdown;
     /**
      * Null until onCreate takes the countdown path; onClick and onDestroy check for null before
      * shutting it down.
@@ -87,6 +104,13 @@
         // Both inputs share onFocusChange, which scrolls the form whenever either one gains focus.
         passwordEdit.setOnFocusChangeListener(this);
         findViewById(R.id.scrollContent).setOnTouchListener(new ForgetPwd2TouchListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // A code has already gone out, so none is sent here, whatever the intent says, and
+            // autoSendCode stays false.
+            infoText.setText(savedInstanceState.getString(STATE_INFO_TEXT));
+            beginCountdown(secondsUntil(savedInstanceState.getLong(STATE_RESEND_AT)));
+            return;
+        }
         autoSendCode = getIntent().getBooleanExtra("extra_send_verify_code_auto", false);
         if (autoSendCode) {
             sendVerifyCode();
@@ -94,13 +118,29 @@
             // The number is shown behind a +86 prefix, formatted by PhoneUtil. In auto mode
             // infoText is not set here.
             infoText.setText("+86    " + PhoneUtil.formatPhoneNumber(userName));
-            countdown = 120;
-            sendCodeText.setEnabled(false);
-            // A new scheduler for each countdown, because an executor that has been shut down
-            // accepts no new tasks.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            startCountdown();
-        }
+            beginCountdown(RESEND_SECONDS);
+        }
+    }
+
+    /**
+     * Disables resend and starts a countdown from the given number of seconds.
+     */
+    private void beginCountdown(int seconds) {
+        countdown = seconds;
+        sendCodeText.setEnabled(false);
+        // A new scheduler for each countdown, because an executor that has been shut down
+        // accepts no new tasks.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        startCountdown();
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up and kept between 1 and RESEND_SECONDS. A wait that is
+     * already over gives 1, so that the countdown itself runs out and opens resend as usual.
+     */
+    private static int secondsUntil(long resendAt) {
+        long seconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        return (int) Math.max(1, Math.min(RESEND_SECONDS, seconds));
     }
 
     /**
@@ -115,7 +155,7 @@
     private void sendVerifyCode() {
         // The countdown is reset and resend is disabled before the request, so a second tap cannot
         // fire while the request is pending.
-        countdown = 120;
+        countdown = RESEND_SECONDS;
         sendCodeText.setEnabled(false);
         ApiParam param = new ApiParam();
         param.setUrl(ApiUrls.FORGET_PWD_SEND_CODE_URL);
@@ -178,6 +218,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scheduler no countdown has begun: the automatic code is still pending or has
+        // failed, and a rebuilt screen should send it again.
+        if (scheduler != null) {
+            // After a failed resend the count may still be full although resend is open, so the
+            // control decides whether there is a wait to keep.
+            int seconds = sendCodeText.isEnabled() ? 0 : countdown;
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + seconds * 1000L);
+            outState.putString(STATE_INFO_TEXT, infoText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // By default, shutting down a scheduled executor cancels its periodic task, so no ticks
         // fire after the screen is gone.
